The running-team screen repeats the same per-tab cache handling four times, once for each tab, in three separate methods, and the tab-to-gid mapping lives in yet another switch. Adding or adjusting a tab means editing all of these in step, and they can easily drift apart. The cache also keeps row entries from an earlier, longer list when a refresh returns fewer rows or a tab turns out empty, so stale team data lingers in storage. I want each tab described once, with the same cache keys and gids as today, and I want a rewrite or clear of a tab to drop its leftover rows.

The activity shows four category tabs plus a search, and each tab has its own local cache. The cache is a size counter stored under a size key plus the user id, and one entry per row stored under a row prefix, the user id and the row index. The tab number in the field type decides which keys are used. That decision is written out by hand as a chain of type == 1 … type == 4 branches in onTaskSuccess when rows are saved, again in onTaskFail when a tab is marked empty, and as a five-case switch in showType. That switch also sets gid and selects the matching LinearLayout.

That makes four near-identical copies in three places. The only things that differ between copies are two key strings, one gid and one view. The differences are small enough that a typo in one branch would go unnoticed. For example, a wrong suffix on a size key would not break compilation. It would only make one tab's cache quietly fail to restore.

There is also a real gap in what the cache writes. onTaskSuccess writes the size and then rows 0 to size − 1, and nothing else. Take uid "7", tab 2, and a stored cache of 15 rows. If a pull-to-refresh then returns 10 rows, the size key "key_run_team_type_size_27" becomes 10 and rows "key_run_team_type_270" to "key_run_team_type_279" are overwritten. "key_run_team_type_2710" to "key_run_team_type_2714" keep the old teams forever. The onTaskFail path is worse, and its own comment admits it: a first-page "数据" error sets the size to 0 "even though the old row entries remain", so every row of that tab stays in storage. Restore never reads past the size, so nothing shows wrongly, but the stored data no longer matches what the user last saw.

My plan is to describe the tabs with parallel tables indexed by type. CACHE_SIZE_KEYS and CACHE_ROW_KEYS hold exactly the strings used today: "key_run_team_type_size", "key_run_team_type_size_2", and so on, and "key_run_team_type", "key_run_team_type_2", and so on. TAB_GIDS holds "0", "-1", "262", "261", and a tabs array holds the four LinearLayouts. Entry 0 stays null in every table because a search has no tab and is never cached. The stored format does not change at all: the key strings, the way uid and index are appended, and the size-then-rows layout are identical, so caches written by the current build still restore.

I considered a small enum or model class per tab instead of parallel arrays. It would be tidier, but type is already a plain int shared by the click handler, the editor action and the request code paths. The int is the natural index, and the arrays keep every existing int comparison meaningful. A map from view id to tab was the other option the code suggests, through the onClick switch. But tabs already holds the views themselves, so identity comparison against tabs[i] is simpler and cannot get out of step with findIds.

The cache logic moves into two helpers. restoreCache clears listdata and reads the stored size once, then adds each row. The old code called SPUtil.getInt on every loop check and guarded with != 0 first. Reading once gives the same rows, because a size of 0 or below runs no iterations either way. saveCache first reads the previous size, then writes the new size and rows exactly as before. It then sets every entry from the new size up to the previous size to null through SPUtil.saveObjectToShare(key, null), the same call the logout branch already uses to clear key_userinfo and key_token. saveCache returns at once for types outside 1 to 4, which keeps search results out of the cache as today.

In the 15-row example above, the new saveCache reads 15 as the old size, writes 10, rewrites rows 0–9 and then nulls rows 10–14. If a later load-more grows the list to 20, the old size is 10. Rows 10–19 are written and there is nothing to clear. That matters because load-more must never erase anything it has just appended, and since the old size is below the new size, the clearing loop does not run.

onTaskFail's empty-tab branch becomes listdata.clear() followed by saveCache(type, listdata). With an empty list this writes size 0 and nulls every old row. The comment that says old rows remain has to be rewritten, since it would now be false. The type check that guarded each branch moves inside saveCache, so a search failing with a "数据" message still clears the visible list and writes nothing, as now.

showType becomes a loop that selects only tabs[type]. Every other tab is deselected, and type 0 selects none. Then it clears the search text for any non-zero type, as before. For types 1 to 4 it sets gid from TAB_GIDS and calls restoreCache. The single notifyDataSetChanged at the end stays. For type 0, gid is left as the search handlers set it and listdata is untouched, which is today's behaviour. Any other type would also change no gid and no rows, matching the current switch, which has no default.

The click handler's four tab cases collapse into a default branch that asks tabTypeOf(v) for the view's index in tabs and adopts it when it is positive. im_search and im_right keep their explicit cases. A click on any other view still falls through to showType and refreshEvent with the unchanged type, as it does now when no case matches. initViews registers the tab listeners with a loop over the same array, so the set of clickable tabs and the set of selectable tabs come from one place. findIds builds tabs right after the four findViewById calls, and that runs before initViews, so both the loop and showType see a filled array.

One existing quirk remains, because fixing it would change the stored keys. Row keys concatenate uid and index with no separator, so uid "7" row 10 and uid "71" row 0 both map to "key_run_team_type_2710". Writes already collide there today. Clearing leftovers can now also null such an entry, but it only touches keys the current code could already overwrite, and a separator would strand every existing cache, so I leave the key shape alone.

Callers are unaffected. FindActivity starts this screen with startActivityForResult and no extra, and the test only obtains the activity instance, so no public member changes. showType, hideInputMethod, refreshEvent and loadMoreEvent keep their signatures. The new helpers and tables are private.

A test should pin down several things. Switching to each tab sends gids "0", "-1", "262" and "261" and selects exactly one tab view, and a search selects none. A stored cache written under the old keys is restored unchanged. Saving 10 rows over a stored 15 leaves size 10 and nulls indices 10–14. Saving 20 over 10 clears nothing. An empty first-page failure on a tab nulls all of its rows and sets size 0, while the same failure during a search touches no cache key.

@@ -5,7 +5,8 @@
  * the list and rewrites that tab's cache. The fields type, gid and page are shared by all of
  * these: type picks the tab and its cache keys, gid and page go out with every list request.
  * onTaskFail handles failures by renewing the token, forcing a new login, or rolling back the
- * page.
+ * page. Each tab's cache keys, gid and view are described once in tables indexed by type, and
+ * every rewrite of a tab's cache also clears row entries left over from a longer earlier list.
  */
 package com.evnevel.activity.find;
 
@@ -53,7 +54,8 @@
     private MyTeamListAdapter adapter;
     /**
      * 0 means a search, 1 to 4 mean the tabs ll_tuijian, ll_zuixin, ll_tongcheng and ll_xiehui;
-     * only 1 to 4 are written to the cache.
+     * only 1 to 4 are written to the cache. The value indexes CACHE_SIZE_KEYS, CACHE_ROW_KEYS,
+     * TAB_GIDS and tabs.
      */
     private int type = 1;//记录当前分类
     /**
@@ -67,8 +69,30 @@
      */
     private String gid = "0";
 
+    /**
+     * Size key of each tab's cache, indexed by type; the user id is appended to form the stored
+     * key. Entry 0 stands for a search, which is never cached.
+     */
+    private static final String[] CACHE_SIZE_KEYS = {null, "key_run_team_type_size",
+            "key_run_team_type_size_2", "key_run_team_type_size_3", "key_run_team_type_size_4"};
+    /**
+     * Row key prefix of each tab's cache, indexed by type; the user id and then the row index are
+     * appended to form the stored key.
+     */
+    private static final String[] CACHE_ROW_KEYS = {null, "key_run_team_type",
+            "key_run_team_type_2", "key_run_team_type_3", "key_run_team_type_4"};
+    /**
+     * Group filter that showType sets for each tab, indexed by type: 推荐, 最新, 同城, 协会.
+     */
+    private static final String[] TAB_GIDS = {null, "0", "-1", "262", "261"};
+
     private EditText et_search;
     private LinearLayout ll_tuijian, ll_zuixin, ll_tongcheng, ll_xiehui;
+    /**
+     * The tab views indexed by type, filled in findIds; entry 0 is null because a search has no
+     * tab.
+     */
+    private LinearLayout[] tabs;
     private ImageView im_search;
 
     public RunTeamActivity() {
@@ -94,15 +118,15 @@
         ll_zuixin = (LinearLayout) findViewById(R.id.ll_zuixin);
         ll_tongcheng = (LinearLayout) findViewById(R.id.ll_tongcheng);
         ll_xiehui = (LinearLayout) findViewById(R.id.ll_xiehui);
+        tabs = new LinearLayout[]{null, ll_tuijian, ll_zuixin, ll_tongcheng, ll_xiehui};
     }
 
     @Override
     public void initViews() {
         uid = ProtocolBill.getInstance().getUid();
-        ll_tuijian.setOnClickListener(this);
-        ll_zuixin.setOnClickListener(this);
-        ll_tongcheng.setOnClickListener(this);
-        ll_xiehui.setOnClickListener(this);
+        for (int i = 1; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+        }
         im_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,29 +186,9 @@
             // The whole of listdata after the update is written for the current tab: first its
             // size, then each row under the key plus its index. For example, with uid "7", type 2
             // and 15 rows, "key_run_team_type_size_27" holds 15 and rows sit at
-            // "key_run_team_type_270" to "key_run_team_type_2714". Search results (type 0) are not
-            // stored.
-            if (type == 1) {
-                SPUtil.saveInt("key_run_team_type_size" + uid, listdata.size());
-                for (int i = 0; i < listdata.size(); i++) {
-                    SPUtil.saveObjectToShare("key_run_team_type" + uid + i, listdata.get(i));
-                }
-            } else if (type == 2) {
-                SPUtil.saveInt("key_run_team_type_size_2" + uid, listdata.size());
-                for (int i = 0; i < listdata.size(); i++) {
-                    SPUtil.saveObjectToShare("key_run_team_type_2" + uid + i, listdata.get(i));
-                }
-            } else if (type == 3) {
-                SPUtil.saveInt("key_run_team_type_size_3" + uid, listdata.size());
-                for (int i = 0; i < listdata.size(); i++) {
-                    SPUtil.saveObjectToShare("key_run_team_type_3" + uid + i, listdata.get(i));
-                }
-            } else if (type == 4) {
-                SPUtil.saveInt("key_run_team_type_size_4" + uid, listdata.size());
-                for (int i = 0; i < listdata.size(); i++) {
-                    SPUtil.saveObjectToShare("key_run_team_type_4" + uid + i, listdata.get(i));
-                }
-            }
+            // "key_run_team_type_270" to "key_run_team_type_2714". Rows that a longer earlier
+            // list left beyond the new size are cleared. Search results (type 0) are not stored.
+            saveCache(type, listdata);
         } else if ("rq_update_token".equals(result.getRequest_code())
                 || "rq_get_token".equals(result.getRequest_code())) {
             // After a token is saved, only the list request is sent again, with the current text,
@@ -225,19 +229,11 @@
             return;
         }
         // A first-page error whose message contains 数据 is treated as an empty tab: the list is
-        // cleared and the tab's cached size set to 0, so showType restores nothing next time even
-        // though the old row entries remain.
+        // cleared, the tab's cached size set to 0 and its old row entries cleared, so showType
+        // restores nothing next time. A search writes no cache here either.
         if (result.getErrormsg().contains("数据") && page == 1) {
             listdata.clear();
-            if (type == 1) {
-                SPUtil.saveInt("key_run_team_type_size" + uid, 0);
-            } else if (type == 2) {
-                SPUtil.saveInt("key_run_team_type_size_2" + uid, 0);
-            } else if (type == 3) {
-                SPUtil.saveInt("key_run_team_type_size_3" + uid, 0);
-            } else if (type == 4) {
-                SPUtil.saveInt("key_run_team_type_size_4" + uid, 0);
-            }
+            saveCache(type, listdata);
             listview.initListView(listdata);
         }
     }
@@ -259,23 +255,19 @@
                     hideInputMethod();
                 }
                 break;
-            case R.id.ll_tuijian:
-                type = 1;
-                break;
-            case R.id.ll_zuixin:
-                type = 2;
-                break;
-            case R.id.ll_tongcheng:
-                type = 3;
-                break;
-            case R.id.ll_xiehui:
-                type = 4;
-                break;
             // After opening MyTeamActivity, control still reaches showType and refreshEvent with
             // the unchanged type.
             case R.id.im_right:
                 startActivity(MyTeamActivity.class);
                 break;
+            default:
+                // A tab view selects the type at its index in tabs; any other view keeps the
+                // current type.
+                int tab = tabTypeOf(v);
+                if (tab > 0) {
+                    type = tab;
+                }
+                break;
         }
         // Every case that breaks out of the switch redraws the tabs and reloads page 1 for the
         // current type.
@@ -288,67 +280,71 @@
      */
     public void showType(int type) {
 
-        // All tabs are deselected first so only the chosen one ends up selected; type 0 leaves
-        // none selected.
-        ll_tuijian.setSelected(false);
-        ll_zuixin.setSelected(false);
-        ll_tongcheng.setSelected(false);
-        ll_xiehui.setSelected(false);
+        // Only the chosen tab ends up selected; type 0 leaves none selected.
+        for (int i = 1; i < tabs.length; i++) {
+            tabs[i].setSelected(i == type);
+        }
         // Choosing a tab clears the search text so its request carries no keyword; a search (type
         // 0) keeps it.
         if (type != 0) et_search.setText("");
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                // 推荐
-                ll_tuijian.setSelected(true);
-                gid = "0";
-                // The cache is read back with the size counter and indexed keys written in
-                // onTaskSuccess; a size of 0 leaves the list empty until the server answers.
-                listdata.clear();
-                if (SPUtil.getInt("key_run_team_type_size" + uid) != 0) {
-                    for (int i = 0; i < SPUtil.getInt("key_run_team_type_size" + uid); i++) {
-                        listdata.add((RunTeamModel) SPUtil.getObjectFromShare("key_run_team_type" + uid + i));
-                    }
-                }
-                break;
-            case 2:
-                // 最新
-                ll_zuixin.setSelected(true);
-                gid = "-1";
-                listdata.clear();
-                if (SPUtil.getInt("key_run_team_type_size_2" + uid) != 0) {
-                    for (int i = 0; i < SPUtil.getInt("key_run_team_type_size_2" + uid); i++) {
-                        listdata.add((RunTeamModel) SPUtil.getObjectFromShare("key_run_team_type_2" + uid + i));
-                    }
-                }
-                break;
-            case 3:
-                //同城
-                ll_tongcheng.setSelected(true);
-                gid = "262";
-                listdata.clear();
-                if (SPUtil.getInt("key_run_team_type_size_3" + uid) != 0) {
-                    for (int i = 0; i < SPUtil.getInt("key_run_team_type_size_3" + uid); i++) {
-                        listdata.add((RunTeamModel) SPUtil.getObjectFromShare("key_run_team_type_3" + uid + i));
-                    }
-                }
-                break;
-            case 4:
-                //协会
-                ll_xiehui.setSelected(true);
-                gid = "261";
-                listdata.clear();
-                if (SPUtil.getInt("key_run_team_type_size_4" + uid) != 0) {
-                    for (int i = 0; i < SPUtil.getInt("key_run_team_type_size_4" + uid); i++) {
-                        listdata.add((RunTeamModel) SPUtil.getObjectFromShare("key_run_team_type_4" + uid + i));
-                    }
-                }
-                break;
-        }
-        // One notify covers every branch; for type 0 the rows are left as they were.
+        if (isCachedType(type)) {
+            // The tab's gid is set and its cache read back; a size of 0 leaves the list empty
+            // until the server answers. A search keeps the gid its handler set.
+            gid = TAB_GIDS[type];
+            restoreCache(type);
+        }
+        // One notify covers every type; for type 0 the rows are left as they were.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the tab view v, or 0 when v is not one of the tabs.
+     */
+    private int tabTypeOf(View v) {
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether type is one of the tabs that have a cache; a search (type 0) has none.
+     */
+    private boolean isCachedType(int type) {
+        return type > 0 && type < CACHE_SIZE_KEYS.length;
+    }
+
+    /**
+     * Replaces listdata with the rows cached for the tab, read with the size counter and indexed
+     * keys that saveCache writes.
+     */
+    private void restoreCache(int type) {
+        listdata.clear();
+        int size = SPUtil.getInt(CACHE_SIZE_KEYS[type] + uid);
+        for (int i = 0; i < size; i++) {
+            listdata.add((RunTeamModel) SPUtil.getObjectFromShare(CACHE_ROW_KEYS[type] + uid + i));
+        }
+    }
+
+    /**
+     * Stores rows as the tab's cache: the size first, then each row under its index. Entries from
+     * the new size up to the previously stored size are cleared so no stale rows stay behind.
+     * Types without a cache are ignored.
+     */
+    private void saveCache(int type, List<RunTeamModel> rows) {
+        if (!isCachedType(type)) {
+            return;
+        }
+        int oldSize = SPUtil.getInt(CACHE_SIZE_KEYS[type] + uid);
+        SPUtil.saveInt(CACHE_SIZE_KEYS[type] + uid, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            SPUtil.saveObjectToShare(CACHE_ROW_KEYS[type] + uid + i, rows.get(i));
+        }
+        for (int i = rows.size(); i < oldSize; i++) {
+            SPUtil.saveObjectToShare(CACHE_ROW_KEYS[type] + uid + i, null);
+        }
     }
 
     @Override
